The chart builder shows chart types grouped by category: comparison, trend, composition, distribution and map. Today the types can only be had as one flat map keyed by code, so every caller that groups them has to walk the whole table and sort by category itself. We need a read-only way to get the types of one category, in the builder's order. A category with no types should give an empty result, not null. Registering the same code twice should also fail loudly instead of silently replacing a type, so the two views never disagree.

Today the static initializer builds one LinkedHashMap keyed by code. Each entry is a ChartDefinition built at the call site with its code, its Category and its slot arrays. That map is wrapped read-only and returned from getDefinitions. The order is COLUMN, BAR, LINE, AREA, PIE, SCATTER, GIS, and the category of each type appears only as a constructor argument. Nothing in the class looks types up by category. A caller that wants "the trend charts" has to iterate the whole map and ask each definition for its category. That probably works through an accessor on ChartDefinition, but it still has to be checked, and every such caller repeats the same filter.

The table is fixed and small, and it is built exactly once. So the natural place to group it is the same static initializer, while the Category of each type is still in hand. I want an EnumMap from Category to a list of definitions. It fills as types are registered and is frozen next to the code map. Each list then follows registration order for free: COMPARISON gives COLUMN then BAR, TREND gives LINE then AREA, COMPOSITION gives PIE, DISTRIBUTION gives SCATTER, and MAP gives GIS.

To keep the two indexes from drifting, the private add helper should build the ChartDefinition itself. It takes the code, the category, the field slots, the pivot slots and the two trailing flags. The category is then written once per type and goes both into the constructor and into the index, so a type cannot be filed under a category different from the one it was built with. I pass the arguments through in the same order as the existing constructor calls. COLUMN still gets xy(true), pivot(), true, false, and GIS still gets its own slots, null, false, true. Each call to xy and pivot still makes fresh arrays, as the header comment says. I considered keeping the constructor calls as they are and passing the category alongside, but that writes every category twice and invites exactly the mismatch the index must avoid. Filtering lazily on every call would rest on an accessor I have not confirmed, and it would rebuild lists for a table that never changes.

The add comment records a real hazard: a repeated code replaces the earlier definition and keeps its old position. With a second index, that hazard turns into an inconsistency. The replaced definition would stay in its category's list while the code map points at the new one. So add now refuses a code it has already seen and throws IllegalStateException naming the code. No code repeats today, so nothing changes at runtime. If a future type reused a code, the class would fail to initialize, because the error comes out of the static block, instead of quietly showing two different types. The comment has to say this now, because the old text would become false.

The new public method is an overload, getDefinitions(Category). It returns a List. The existing no-argument getDefinitions keeps its signature, the same unmodifiable map and the same objects, so the chart definitions page that calls it keeps getting what it gets today. The lists must be read-only like the map. After registration I go over Category.values() and replace each list with an unmodifiable wrapper. A category that got no types gets an empty list instead of having no entry, and the EnumMap itself is wrapped as well. All five categories used here have types, but the enum could hold more values than this table uses, and callers should not have to test for null.

A null category is an edge case. EnumMap.get returns null for a null key rather than throwing, so the method falls back to the empty list there too. That matches "no types in that category" and keeps the method total. I chose that over throwing, since a builder asking about an unset category simply has nothing to show.

For example, today a caller that wants the comparison charts gets all seven entries and must drop five of them. Under the new lines getDefinitions(Category.COMPARISON) returns a two-element read-only list holding the very COLUMN and BAR objects found under those codes in getDefinitions(). Calling add on that list throws UnsupportedOperationException. As a second example, imagine a mistaken registration of "BAR" twice. Today the map keeps seven entries and BAR silently carries the second definition. Under the new lines the static block throws IllegalStateException with the message "Duplicate chart type code: BAR".

The header comment describes what the class exposes, so it also gains a sentence that types are grouped by category in the same order. The imports grow by ArrayList, EnumMap and List. I leave the comments on time series support and the slot helpers alone, since they stay true.

A test should pin down several things. Each category's list matches the registration order above. Every element is the same instance as the map entry for its code. Together the lists cover all seven codes exactly once. Both the lists and the category map reject modification. A null category gives an empty list, and the no-argument map still iterates COLUMN through GIS.

@@ -1,13 +1,17 @@
 /*
  * Builds the fixed table of chart types once, in a static initializer, and exposes it as an
  * unmodifiable map keyed by code. The LinkedHashMap keeps insertion order, so iteration gives
- * COLUMN, BAR, LINE, AREA, PIE, SCATTER, GIS. The helpers slot, xy and pivot build field slots,
+ * COLUMN, BAR, LINE, AREA, PIE, SCATTER, GIS. The same types are also grouped by category, each
+ * group in that order, so COMPARISON gives COLUMN then BAR. The helpers slot, xy and pivot build field slots,
  * and each call makes new arrays, so no two chart types share a slot array.
  */
 package com.brinorix.mi.charting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.brinorix.mi.charting.ChartDefinition.Category;
@@ -21,32 +25,52 @@
 
 	private static final Map<String, ChartDefinition> definitions;
 
+	private static final Map<Category, List<ChartDefinition>> byCategory;
+
 	static {
 		Map<String, ChartDefinition> m = new LinkedHashMap<String, ChartDefinition>();
+		Map<Category, List<ChartDefinition>> c = new EnumMap<Category, List<ChartDefinition>>(Category.class);
 		// COLUMN, LINE and AREA support time series; BAR shares their slots but not that flag.
-		add(m, new ChartDefinition("COLUMN", Category.COMPARISON, xy(true), pivot(), true, false));
-		add(m, new ChartDefinition("BAR", Category.COMPARISON, xy(true), pivot(), false, false));
-		add(m, new ChartDefinition("LINE", Category.TREND, xy(true), pivot(), true, false));
-		add(m, new ChartDefinition("AREA", Category.TREND, xy(true), pivot(), true, false));
-		add(m, new ChartDefinition("PIE", Category.COMPOSITION, new ChartFieldDefinition[] {
+		add(m, c, "COLUMN", Category.COMPARISON, xy(true), pivot(), true, false);
+		add(m, c, "BAR", Category.COMPARISON, xy(true), pivot(), false, false);
+		add(m, c, "LINE", Category.TREND, xy(true), pivot(), true, false);
+		add(m, c, "AREA", Category.TREND, xy(true), pivot(), true, false);
+		add(m, c, "PIE", Category.COMPOSITION, new ChartFieldDefinition[] {
 				slot("category", "X", 1, true, FieldRule.DIMENSION, false, null),
-				slot("value", "Y", 1, true, FieldRule.METRIC, false, null) }, null, false, false));
-		add(m, new ChartDefinition("SCATTER", Category.DISTRIBUTION, new ChartFieldDefinition[] {
+				slot("value", "Y", 1, true, FieldRule.METRIC, false, null) }, null, false, false);
+		add(m, c, "SCATTER", Category.DISTRIBUTION, new ChartFieldDefinition[] {
 				slot("xvalue", "X", 1, true, FieldRule.METRIC, false, null),
 				slot("yvalue", "Y", 1, true, FieldRule.METRIC, true, null),
-				slot("label", "SERIES", 1, false, FieldRule.DIMENSION, false, null) }, null, false, false));
-		add(m, new ChartDefinition("GIS", Category.MAP, new ChartFieldDefinition[] {
+				slot("label", "SERIES", 1, false, FieldRule.DIMENSION, false, null) }, null, false, false);
+		add(m, c, "GIS", Category.MAP, new ChartFieldDefinition[] {
 				slot("location", "GEO", 1, true, FieldRule.GEOGRAPHY, false, null),
-				slot("value", "Y", 1, false, FieldRule.METRIC, false, null) }, null, false, true));
+				slot("value", "Y", 1, false, FieldRule.METRIC, false, null) }, null, false, true);
 		// The map is wrapped read-only, so callers of getDefinitions cannot add or remove types,
 		// though they get the same ChartDefinition objects.
 		definitions = Collections.unmodifiableMap(m);
+		// Each category list is read-only too, and a category with no types gets an empty list.
+		for (Category category : Category.values()) {
+			List<ChartDefinition> l = c.get(category);
+			c.put(category, l == null ? Collections.<ChartDefinition>emptyList() : Collections.unmodifiableList(l));
+		}
+		byCategory = Collections.unmodifiableMap(c);
 	}
 
-	private static void add(Map<String, ChartDefinition> m, ChartDefinition d) {
-		// Entries are keyed by code; a repeated code would replace the earlier definition but keep
-		// its original position in the order.
+	private static void add(Map<String, ChartDefinition> m, Map<Category, List<ChartDefinition>> c, String code, Category category,
+			ChartFieldDefinition[] fields, ChartFieldDefinition[] pivotFields, boolean timeSeries, boolean geographic) {
+		ChartDefinition d = new ChartDefinition(code, category, fields, pivotFields, timeSeries, geographic);
+		// Entries are keyed by code. A repeated code is refused, since replacing the earlier
+		// definition would leave it behind in its category's list.
+		if (m.containsKey(d.getName())) {
+			throw new IllegalStateException("Duplicate chart type code: " + d.getName());
+		}
 		m.put(d.getName(), d);
+		List<ChartDefinition> l = c.get(category);
+		if (l == null) {
+			l = new ArrayList<ChartDefinition>();
+			c.put(category, l);
+		}
+		l.add(d);
 	}
 
 	private static ChartFieldDefinition slot(String name, String axis, int max, boolean mandatory, FieldRule rule, boolean trend,
@@ -77,4 +101,13 @@
 	public static Map<String, ChartDefinition> getDefinitions() {
 		return definitions;
 	}
+
+	/**
+	 * The chart types of one category, in the order the chart builder shows them. The list is
+	 * read-only; a category with no types, or a null category, gives an empty list.
+	 */
+	public static List<ChartDefinition> getDefinitions(Category category) {
+		List<ChartDefinition> l = byCategory.get(category);
+		return l == null ? Collections.<ChartDefinition>emptyList() : l;
+	}
 }
